In the three-period after-hours list, every row shows a one-day, a five-day and a twenty-day main-force image with equal weight. To see whether the longer periods back up the latest day, the user has to compare three small images in row after row.

Make this readable at a glance. A five-day or twenty-day image that differs from the one-day image in the same row should look clearly faded but still recognisable. Matching images, and the one-day image itself, should keep full strength. Scrolling must never leave a fade from another stock on a row.

The private `bind` fills three image views from `oneDayMainForce`, `fiveDayMainForce` and `twentyDayMainForce`. Each value goes through `drawableType.getResource` with the same `Period.THREE_PERIOD` and `LayoutState.LIST`, and the result goes straight into `setImageResource`. Nothing relates one period to another, so the row presents three independent facts. The question that a three-period layout invites, whether the longer periods point the same way as the last day, is left to the user's eye.

I take the one-day image as the reference, because it is the most recent of the three values. The five-day and twenty-day images are each compared with it separately. That gives more than a single mark for rows where all three agree: a row where only the twenty-day image differs looks different from a row where both longer periods differ. The two longer periods are not compared with each other, since that would need a second visual signal and make the row harder to read.

There are two things I could compare: the main-force values or the drawable resources they resolve to. I choose the resources. The feature is about what the user sees, and two distinct values might share one drawable in some drawable type. Comparing values would then fade an image that looks identical to its neighbour, which would be confusing. All three lookups use the same `drawableType`, period and layout state, so their integer results are directly comparable. This also avoids relying on how equality works for the main-force type.

To compare them, I need the three resources before the images are bound, so each lookup result goes into a local: `oneDayResource`, `fiveDayResource` and `twentyDayResource`. The one-day view still receives its resource through a plain `setImageResource` call and never fades. The two longer periods go through a small helper, `bindLongerPeriodImage`, which sets the image and its opacity together. Keeping both steps in one function means that a longer-period image cannot be set while its opacity is forgotten.

Take a row whose one-day and five-day values resolve to the same drawable, say resource 101, while the twenty-day value resolves to 102. Under the present lines the views receive 101, 101 and 102, and nothing in the binding sets their opacity. Under the new lines they receive the same three resources, but the five-day image gets alpha `1f` and the twenty-day image gets `0.4f`. If all three resolve to 101, both longer periods get `1f` and the row keeps its full strength.

Now take one-day 101, five-day 102 and twenty-day 101. The five-day image fades and the twenty-day image does not, because each is measured against the one-day image and not against the period beside it. With one-day 101 and both longer periods at 102, both fade, even though they agree with each other. That is the intended reading: the latest day has departed from the longer trend.

View reuse is the main trap. A holder that has shown a faded twenty-day image may next be bound to a stock whose periods all agree. If the helper only lowered the opacity when the images differ, the old fade would survive on the new row. It therefore assigns `alpha` in both cases, so every bind fully determines the opacity of both longer-period views. The one-day view needs no reset, because nothing here ever fades it.

I use the view's `alpha` instead of a colour filter or a second set of faded drawables. A colour filter could distort the colours that carry the buying or selling meaning, and extra drawables would be needed for every drawable type. The value `0.4f` is a judgement: low enough to separate a differing image from a matching one, and high enough to keep its shape and colour recognisable. It is worth checking on a real screen against both the light and dark images in use. The two opacities are named constants, so tuning them later is a one-line change.

One product question still has to be checked. If the main-force type has a neutral value with its own drawable, a neutral one-day image next to non-neutral longer periods will fade those two. By the stated rule this is right, because the images differ, and I prefer the simple rule to a special case for a value whose meaning I would be guessing. The adapter creates this holder with only the parent view group, and that keeps working, since the constructor is untouched and the fade applies to every row.

A test should bind one holder to stocks covering the four combinations of matching and differing longer periods, and check the alpha of both views each time, along with the one-day view staying opaque. It should then rebind a holder from a fully differing stock to a fully agreeing one and expect `1f` on both, which guards the reuse case. A check that each view still receives the drawable for its own period would catch swapped arguments among the three similar integers.

@@ -2,13 +2,15 @@
  * Fills one after-hours stock row in the list layout that shows three main-force periods. The
  * price, change and limit styling follow the one-period holder, using the same color rules. Three
  * images are filled instead of a main-force label, one each for the one-day, five-day and
- * twenty-day values. As in the sibling holder, the public bind casts to AfterhoursStock, and its
- * changed flag is not read.
+ * twenty-day values. A five-day or twenty-day image that differs from the one-day image is faded,
+ * so that a row whose periods agree can be told at a glance. As in the sibling holder, the public
+ * bind casts to AfterhoursStock, and its changed flag is not read.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.inflate
@@ -21,6 +23,10 @@
 
 import module.StockUtils
 import module.chipk.CommonMethod
+
+// Opacity of a longer-period image, by whether it matches the one-day image of the same row.
+private const val MATCHING_PERIOD_ALPHA = 1f
+private const val DIFFERING_PERIOD_ALPHA = 0.4f
 
 class ListAfterhoursStockThreePeriodViewHolder(viewGroup: ViewGroup) :
     CustomGroupStockViewHolder(
@@ -35,6 +41,24 @@
     ) {
         // Passing a stock that is not an AfterhoursStock fails here with ClassCastException.
         bind(customGroupStock as AfterhoursStock, setting)
+    }
+
+    // Shows the image of a period longer than one day, faded when it differs from the one-day
+    // image. Drawables are compared, not MainForce values, so two images that look the same never
+    // differ in opacity.
+    private fun bindLongerPeriodImage(
+        imageView: ImageView,
+        imageResource: Int,
+        oneDayResource: Int
+    ) {
+        imageView.setImageResource(imageResource)
+        // The alpha is set in both cases, which keeps a reused view from keeping an earlier row's
+        // fade.
+        imageView.alpha = if (imageResource == oneDayResource) {
+            MATCHING_PERIOD_ALPHA
+        } else {
+            DIFFERING_PERIOD_ALPHA
+        }
     }
 
     private fun bind(
@@ -85,30 +109,28 @@
 
             // Unlike the one-period row, no main-force text is set here.
             val drawableType = setting.mainForceDrawableType
-            // All three images pass Period.THREE_PERIOD, which matches this layout, and differ
-            // only by the MainForce value given. A new period image would need its own view and a
-            // call like these.
-            one_day_main_force_imageView.setImageResource(
-                drawableType.getResource(
-                    afterhoursStock.oneDayMainForce,
-                    Period.THREE_PERIOD,
-                    LayoutState.LIST
-                )
+            // All three lookups pass Period.THREE_PERIOD, which matches this layout, and differ
+            // only by the MainForce value given, so their results can be compared. A new period
+            // image would need its own view, a lookup like these and a bindLongerPeriodImage call.
+            val oneDayResource = drawableType.getResource(
+                afterhoursStock.oneDayMainForce,
+                Period.THREE_PERIOD,
+                LayoutState.LIST
             )
-            five_day_main_force_imageView.setImageResource(
-                drawableType.getResource(
-                    afterhoursStock.fiveDayMainForce,
-                    Period.THREE_PERIOD,
-                    LayoutState.LIST
-                )
+            val fiveDayResource = drawableType.getResource(
+                afterhoursStock.fiveDayMainForce,
+                Period.THREE_PERIOD,
+                LayoutState.LIST
             )
-            twenty_day_main_force_imageView.setImageResource(
-                drawableType.getResource(
-                    afterhoursStock.twentyDayMainForce,
-                    Period.THREE_PERIOD,
-                    LayoutState.LIST
-                )
+            val twentyDayResource = drawableType.getResource(
+                afterhoursStock.twentyDayMainForce,
+                Period.THREE_PERIOD,
+                LayoutState.LIST
             )
+            // The one-day image is the reference for the other two and is never faded.
+            one_day_main_force_imageView.setImageResource(oneDayResource)
+            bindLongerPeriodImage(five_day_main_force_imageView, fiveDayResource, oneDayResource)
+            bindLongerPeriodImage(twenty_day_main_force_imageView, twentyDayResource, oneDayResource)
         }
     }
 }
